The checksum arithmetic in Checksum is written out several times in slightly different forms. Rolling a byte out of the window is spelled out separately in append(byte) and in reset(). Adding a byte is spelled out in append(byte), and again in a hand-unrolled four-bytes-at-a-time loop with precomputed weights in append(byte[], int, int). This makes it hard to confirm that the block sum and the rolling sum agree. Any future change to how a byte is weighted would have to be repeated in each place. The byte handling should be expressed once. The values returned by size() and the results of equals must stay exactly as they are.

Checksum keeps two running sums. s1 is the sum of every byte in the window, each shifted by charOffset. s2 is the sum of the successive values of s1, so a byte near the start of the window is counted more often than one near the end. size() packs the low half of s1 and s2 shifted left by 16 into one int, and equals compares s1 and s2 directly. DeltaCodec builds these checksums over blocks and then rolls them across the data. The block calculation and the rolling update therefore have to agree bit for bit, or matches are silently lost.

The two operations behind all of this are "a byte enters" and "a byte leaves". Neither exists as a unit. append(byte) removes the old byte with two statements that each recompute block[position] + charOffset. It then adds the new byte with two more statements. reset() repeats the removal, this time indexing with position%block.length. append(byte[], int, int) does not add bytes one at a time. It runs a while loop that takes four bytes per step and folds them in with the weights 4, 3, 2 and 1 plus charOffset * 10 for s2, and charOffset * 4 for s1. A second loop, written as for (i=i; ...), then mops up what is left.

The unrolled loop is the part that most needs simplifying. It is only correct because someone worked the algebra out by hand. Adding four shifted bytes b0..b3 one at a time raises s2 by 4*s1 + 4*b0 + 3*b1 + 2*b2 + b3 + 10*charOffset, and raises s1 by their sum plus 4*charOffset. The constants in the loop match that, but nothing in the code says so. A reader has to redo the derivation to trust it. Changing the weighting in append(byte) without also changing these hand-derived constants would break the agreement between the two paths without any visible sign.

I plan three small private helpers. weight(byte) returns the byte plus charOffset, which is the one place the offset gets applied. rollIn(byte) adds a weighted byte to s1 and then adds the new s1 to s2. rollOut(int) takes the weighted value of the byte stored at an index of block, and subtracts it once from s1 and windowSize times from s2. append(byte) becomes rollOut(position) followed by rollIn(aByte), before the block slot is overwritten. reset() becomes rollOut(position%block.length) before its existing position++ and windowSize--. The block calculation becomes a plain loop over the block that calls rollIn for each byte.

I keep the helpers private and give them names that are not append, reset, clear or size. That way they cannot collide with anything ByteSequence declares, and no caller or subclass sees a new member. The fields stay protected and untouched, and every public signature is unchanged. A subclass that overrides append(byte) or reset() keeps working, because the helpers only touch the fields those methods already touch.

I could keep the unrolled loop and only factor out the offset addition. That keeps the duplication that matters, though, which is the weights. The unroll was presumably written for speed, but per byte it does the same additions and a few multiplications. A simple loop of adds is unlikely to be slower on a modern JIT. The checksum is computed once per block, while the rolling update dominates the cost during a scan.

The order of operations has to be preserved exactly. In append(byte), the original subtracts using block[position] before that slot is overwritten with aByte. rollOut reads block[anIndex] inside the helper, so calling it before the assignment keeps that order. In reset(), the s2 subtraction uses windowSize before the decrement. rollOut runs before windowSize-- stays where it is, so the multiplier is the same. Within rollIn, s1 is updated first and s2 then adds the updated s1, exactly as the old "s1 = s1 + ...; s2 = s2 + (s1);" pair did.

Take the block {1, 2, 3, 4, 5} with charOffset 0. In the current code the while loop runs once, since 0 < 1. s2 becomes 4*1 + 3*2 + 2*3 + 4 = 20 and s1 becomes 10. The remainder loop then handles index 4, giving s1 = 15 and s2 = 35. In the new loop, s1 goes 1, 3, 6, 10, 15 and s2 goes 1, 4, 10, 20, 35. Both end at s1 = 15 and s2 = 35, so size() returns 15 | (35 << 16), which is 2293775, in both cases.

Rolling that checksum with append((byte)6) at position 0 and windowSize 5 works the same under both versions. Removing the 1 gives s1 = 14 and s2 = 35 - 5 = 30. Adding the 6 gives s1 = 20 and s2 = 50. That equals the direct block sum of {2, 3, 4, 5, 6}: s1 = 20, with prefixes 2, 5, 9, 14, 20 summing to 50. The refactor leaves the rolling path numerically identical and makes it easier to see why it agrees with the block path.

The edge cases follow from the loop bounds. The old while condition is i < block.length - 4. A block of exactly four bytes therefore goes entirely through the remainder loop, a five-byte block takes one unrolled step plus one remainder byte, and an empty block runs neither loop. The new loop handles all three the same way: it visits every index from 0 up to block.length and skips nothing. Negative bytes are sign-extended in both versions, since weight takes a byte and widens it to int just as block[i] + charOffset did. Overflow is not a concern for equivalence. Int arithmetic wraps modulo 2^32, and the old and new forms are the same polynomial in the same ints, so the wrapped results match.

Nothing else has to change. The copy constructor, clone, clear, size and equals all work on the fields directly and never repeat the byte arithmetic. The comment above the block calculation still holds, and I extend it to say that the sums are built byte by byte, the same way the rolling append builds them. The comment about "more than 4 bytes left" goes away together with the unrolled loop it described.

A test should compute append(byte[], int, int) over a block and compare it with a checksum built from a shorter block that is then rolled forward with append(byte). Both size() and equals must agree. The test should use a non-zero charOffset and blocks of length 0, 3, 4, 5 and 9, which exercise the boundary of the old unrolled condition. It should include bytes above 127 so that sign extension is covered. Fixed expected values, such as 2293775 for {1, 2, 3, 4, 5} at offset 0, pin the output to what the current code already produces.

@@ -25,10 +25,8 @@
 
 	@Override
 	public void append(byte aByte) {
-		s1 = s1 - (block[position] + charOffset);
-		s2 = s2 - (windowSize * (block[position] + charOffset));
-		s1 = s1 + (aByte + charOffset);
-		s2 = s2 + (s1);
+		rollOut(position);
+		rollIn(aByte);
 
 		block[position] = aByte;
 		position++;
@@ -38,8 +36,7 @@
 
 	@Override
 	public void reset() {
-		s1 = s1 - (block[position%block.length] + charOffset);
-		s2 = s2 - (windowSize * (block[position%block.length] + charOffset));
+		rollOut(position%block.length);
 		position++;
 		windowSize--;
 	}
@@ -62,29 +59,10 @@
 
 		windowSize = block.length;
 
-		// calculate based on the entire block
-		int i = 0;
-		// continue as long as more than 4 bytes are left to work with
-		while (i < block.length - 4) {
-			s2 += 	(4 * (s1 + block[i])) 
-					+ (3 * block[i + 1]) 
-					+ (2 * block[i + 2]) 
-					+ block[i + 3]
-					+ (charOffset * 10);
-			s1 += block[i] 
-					+ block[i + 1] 
-					+ block[i + 2] 
-					+ block[i + 3]
-					+ (charOffset * 4);
-			i += 4;
-		}
-
-		// finish off the remaining bytes, at most 4 in count
-		for (i=i; i<block.length; i++)
-		{
-			s1 += block[i] + charOffset;
-			s2 += s1;
-		}
+		// calculate based on the entire block, one byte at a time, exactly
+		// as the rolling append builds the sums up
+		for (int i = 0; i < block.length; i++)
+			rollIn(block[i]);
 	}
 
 	@Override
@@ -110,6 +88,26 @@
 		this(0);
 	}
 	
+	// value a single byte contributes to the sums, shifted by charOffset
+	private int weight(byte aByte) {
+		return aByte + charOffset;
+	}
+
+	// add a byte at the end of the window: it joins s1 and, through the
+	// updated s1, every prefix counted in s2
+	private void rollIn(byte aByte) {
+		s1 += weight(aByte);
+		s2 += s1;
+	}
+
+	// drop the byte stored at the given index of the block: it leaves s1
+	// once and s2 once for every position of the current window
+	private void rollOut(int anIndex) {
+		int value = weight(block[anIndex]);
+		s1 -= value;
+		s2 -= windowSize * value;
+	}
+
 	@Override
 	public int size()
 	{
